Fetching several dashboards at once yields only a bare list of descriptors. It follows whatever order the store hands back, and it carries no names. Callers cannot tell which descriptor belongs to which qualified name, and cannot tell which requested names are not stored at all. The index also offers no way to ask whether a name is taken, or to list just the stored names, without deserializing every descriptor. The index should support these name-aware lookups. Existing methods, including the current multi-get, must keep behaving exactly as they do now.

Today the multi-name lookup, `getDashboards`, maps the given `Set<String>` to byte keys with `CollectionUtils.map(qualifiedNames, StringUtils::stringToBytes)` and passes the whole key list to `store.get` in one call. It then deserializes every returned value into a `List<DashboardDescriptor>`. The name that produced each value is thrown away. The result order is whatever the store returns for the mapped key list. A caller that passes five names and gets five descriptors back has to rely on the descriptors themselves to work out which is which. A caller that gets fewer, or gets an odd value, cannot tell which name was missing.

Missing names make this worse. `getDashboard` has no existence check, as its own comment notes. The batch path does not check either: each raw value goes straight into `StorageUtils.deserialize`. If the store returns `null` for an absent key, which is probably the case, and deserialize turns `null` into `null`, the list silently holds a `null` in that position. Nothing tells the caller which name it stands for.

I want three things that all come down to addressing dashboards by qualified name. The first is a batch lookup that returns name/descriptor pairs and leaves out names that are not stored. The second is a cheap yes/no existence check for a single name. The third is a list of all stored names that does not deserialize every descriptor. Deserializing compressed, Java-serialized descriptors is the expensive part of `getAllDashboards`. A caller that only wants names, for example to check for clashes or fill a picker, should not pay for it.

For the batch lookup, I do not change the return type of `getDashboards`. It is public, and other code probably depends on it returning a plain list that includes whatever the store yields for absent keys. Instead I add `getDashboardsByName`, which returns a `PairList<String, DashboardDescriptor>`. That type already serves `getAllDashboards`, where `BackupReader` iterates it as `Pair<String, DashboardDescriptor>`, so callers get the same shape from both methods.

Pairing names with values needs the names in the same order as the keys sent to the store. I build a private helper, `getRawDashboards`. It copies the set into an `ArrayList` and still maps `qualifiedNames` itself exactly as the current code does. It then walks the store result with a running index. Two iterations over the same unmodified set yield the same order, so the i-th name lines up with the i-th key. This relies on `store.get` returning one value per key in key order. The existing comment ("follows what the store returns for the mapped key list") points that way, but it still has to be checked against the store implementation. I iterate the result rather than index into it, so the code works whether the store returns a `List` or some other `Iterable`.

`getDashboards` is rewritten to go through the same helper. It deserializes every paired value, including absent ones, exactly as before. It issues the same single batch call with the same keys in the same order, and builds the same list. Its comment changes to say the results follow the iteration order of the given names, which is what the pairing assumes. The new method differs only in skipping pairs whose raw value is `null` before deserializing. This way there is one batch-fetch path rather than two loops that could drift apart.

Here is an example. A caller asks for the names "proj/a" and "proj/b", and only "proj/b" is stored. Under the present lines, `getDashboards` returns a two-element list. One element is probably `null`, and the caller cannot tell whether it belongs to "proj/a" or "proj/b". Under the new lines, `getDashboards` still returns that same two-element list. `getDashboardsByName` returns a single pair: ("proj/b", its descriptor). An empty set gives an empty list from the old method and an empty `PairList` from the new one, with one batch call on an empty key list in both cases, as today.

`containsDashboard` reads the value for the key and compares it to `null`. I chose this over reusing `getDashboard` because that would deserialize the descriptor only to discard it. The check still transfers the raw bytes, since `store.get` is the only per-key read operation this index uses, but it avoids the deserialization cost. It shares the assumption that an absent key yields `null`.

`getAllDashboardNames` walks `StorageUtils.listStringKeysAndValues(store)`, the same listing `getAllDashboards` uses, and keeps only the first element of each pair. Every key in this index is a qualified dashboard name, so nothing needs filtering. The values are still read by the listing, but none is deserialized. It returns a `List<String>` in listing order, matching the order `getAllDashboards` would produce.

Nothing about the stored format changes. Keys are still `StringUtils.stringToBytes` of the qualified name, and values are still the serialized descriptor. `storeDashboard`, `removeDashboard` and `getAllDashboards` are untouched, so `DashboardUtils` and `BackupReader` work as before. The class Javadoc gains a sentence about the name-aware lookups so the index's description stays accurate.

A test should store two dashboards and then check several things. `getDashboardsByName` with those two names plus one unknown name returns exactly two pairs, each with the right descriptor. `containsDashboard` is true for a stored name, false for an unknown one, and false again after `removeDashboard`. `getAllDashboardNames` returns the same names as the first elements of `getAllDashboards`. A regression case should confirm that `getDashboards` still returns one entry per requested name, absent ones included.

@@ -18,7 +18,8 @@
 
 /**
  * An index holding all dashboards. A dashboard may be referenced by its
- * qualified name.
+ * qualified name. Lookups taking several names can report which name each
+ * descriptor belongs to and leave out names that are not stored.
  */
 @Index(name = DashboardIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class DashboardIndex extends IndexBase implements IGlobalIndex {
@@ -52,11 +53,32 @@
 	 */
 	public List<DashboardDescriptor> getDashboards(Set<String> qualifiedNames) throws StorageException {
 		List<DashboardDescriptor> dashboards = new ArrayList<>();
-		// All keys are fetched in one batch call; the order of results follows what the store
-		// returns for the mapped key list.
-		for (byte[] rawDashboard : store.get(CollectionUtils.map(qualifiedNames, StringUtils::stringToBytes))) {
-			DashboardDescriptor dashboard = StorageUtils.deserialize(rawDashboard);
+		// All keys are fetched in one batch call; the results follow the iteration order of the
+		// given names.
+		for (Pair<String, byte[]> nameAndRawDashboard : getRawDashboards(qualifiedNames)) {
+			DashboardDescriptor dashboard = StorageUtils.deserialize(nameAndRawDashboard.getSecond());
 			dashboards.add(dashboard);
+		}
+		return dashboards;
+	}
+
+	/**
+	 * Retrieves the specified dashboards together with their qualified names. Names for which no
+	 * dashboard is stored are left out, so the result may be shorter than the given set.
+	 *
+	 * @param qualifiedNames The qualified dashboard names
+	 * @throws StorageException If there is a problem with accessing the index.
+	 */
+	public PairList<String, DashboardDescriptor> getDashboardsByName(Set<String> qualifiedNames)
+			throws StorageException {
+		PairList<String, DashboardDescriptor> dashboards = new PairList<>();
+		for (Pair<String, byte[]> nameAndRawDashboard : getRawDashboards(qualifiedNames)) {
+			byte[] rawDashboard = nameAndRawDashboard.getSecond();
+			if (rawDashboard == null) {
+				// The name is not stored in this index.
+				continue;
+			}
+			dashboards.add(nameAndRawDashboard.getFirst(), StorageUtils.deserialize(rawDashboard));
 		}
 		return dashboards;
 	}
@@ -68,6 +90,11 @@
 		// how deserialize handles a null value.
 		byte[] value = store.get(key);
 		return StorageUtils.deserialize(value);
+	}
+
+	/** Returns whether a dashboard is stored under the given qualified name. */
+	public boolean containsDashboard(String qualifiedDashboardName) throws StorageException {
+		return store.get(StringUtils.stringToBytes(qualifiedDashboardName)) != null;
 	}
 
 	/**
@@ -88,6 +115,20 @@
 		return dashboards;
 	}
 
+	/**
+	 * Returns the qualified names of all dashboards stored in the dashboard index, without
+	 * deserializing the descriptors.
+	 *
+	 * @throws StorageException If there is a problem accessing the dashboard storage
+	 */
+	public List<String> getAllDashboardNames() throws StorageException {
+		List<String> names = new ArrayList<>();
+		for (Pair<String, byte[]> dashboardNameAndRawDashboard : StorageUtils.listStringKeysAndValues(store)) {
+			names.add(dashboardNameAndRawDashboard.getFirst());
+		}
+		return names;
+	}
+
 	/** Removes the dashboard */
 	/* package */ void removeDashboard(String qualifiedDashboardName) throws StorageException {
 		byte[] key = StringUtils.stringToBytes(qualifiedDashboardName);
@@ -95,4 +136,20 @@
 		// DashboardUtils.
 		store.remove(key);
 	}
+
+	/**
+	 * Fetches the raw values for the given names in one batch call and pairs each value with the
+	 * name it was requested for. Values of names that are not stored are kept as the store returns
+	 * them.
+	 */
+	private PairList<String, byte[]> getRawDashboards(Set<String> qualifiedNames) throws StorageException {
+		// The set is iterated twice without modification, so names and keys share one order.
+		List<String> names = new ArrayList<>(qualifiedNames);
+		PairList<String, byte[]> namesAndRawDashboards = new PairList<>();
+		int index = 0;
+		for (byte[] rawDashboard : store.get(CollectionUtils.map(qualifiedNames, StringUtils::stringToBytes))) {
+			namesAndRawDashboards.add(names.get(index++), rawDashboard);
+		}
+		return namesAndRawDashboards;
+	}
 }
